HomeModel.copy and copy$default can wipe data the caller never meant to touch. Only six fields can be given a new value, yet a mask that leaves any other field's bit clear resets that field to 0, null or false, so the user id becomes 0 or a stat total drops to 0. For the reward id list and the instant, the copy fails its parameter check instead. A copy should keep the source's value for every field the caller has no way to supply, whatever the mask says. The six replaceable fields, and the masks in use today, must behave as they do now.

The method copy$default takes a source model, six replacement values and an int mask, and gives each of the 23 fields one bit. A set bit means the value comes from homeModel. A clear bit means it comes from somewhere else, and the trouble lies in what that somewhere else is.

For six fields the answer makes sense. equippedSneaker, sneakerEnergy, sneakerEnergyRefillInMillisOrNull, headphones, headphonesEnergy and headphonesEnergyRefillInMillisOrNull each have a matching parameter, so a clear bit takes the argument. The other 17 have no parameter at all. Their conditional expressions still have a second branch, and it holds a bare constant: 0L for currentDynUserId, 0 for the four stat totals, false for the flags, null for the references.

I read that as a bug rather than a feature. A caller who clears bit 1 cannot be asking for a new user id, because there is nowhere to pass one. What comes back is a model that belongs to user 0, with no hint that anything went wrong. The method is a copy, and a copy that loses data its caller could not even mention is not doing its job.

Two of the 17 behave differently again. With bit 2 clear, runRewardInventoryIds is null, and with bit 4194304 clear, nowInstant is null. Both then go through Checks.checkParameter, which probably throws for null. So the same kind of mask mistake gives a quiet reset for one field and a failure about a parameter for another, and that failure points at the list or the instant rather than at the mask.

The masks are plain decimal numbers, which makes a slip easy. EnergyUpdater passes 7831551, which is 8388607 less 32768 and 524288, and so replaces headphonesEnergy and its refill. SneakerEnergyUpdater passes 8387551, which is 8388607 less 32 and 1024, and so replaces the sneaker pair. Both are correct and clear only bits that have an argument, so neither meets the problem today. The next caller who subtracts a neighbouring power of two by mistake does.

Take mask 8388479, which is 8388607 less 128, on a source whose sneakerBaseStatTotal is 120. The present line tests mask & 128, finds it clear and picks 0, so the copy reports a total of 0. Under the new lines the constructor call reads homeModel.sneakerBaseStatTotal directly, and the copy holds 120. With mask 8388606 and a source id of 42, the present result has id 0 and the new one has id 42.

Mask 0 with six real arguments is the extreme case. Today every field without a parameter takes its constant, the list is null, and the copy stops at the first Checks.checkParameter call. Afterwards the six arguments are used and the remaining 17 values come from the source, which is the only sensible reading of replacing everything that can be replaced. That is a change a caller can notice, since a call that fails now returns a model, and I want it.

I consider rejecting such masks with an exception instead. That would show the mistake loudly, but it turns a copy that can be answered correctly into a crash, and in code that refreshes energy values a crash is a poor trade. It would also need a choice of exception and message that nothing in this method suggests. Carrying the value over needs neither, and it gives the same answer as the all-bits-set case.

Adding parameters for the other 17 fields is the other obvious route. It would make every bit meaningful, but it changes the signature that copy and its callers rely on, and no caller I know of needs to replace those fields. Renumbering the mask down to six bits is worse, because 7831551 and 8387551 would then mean something else. So the signature and the bit values stay, and the 17 bits simply stop being read.

In the body, I drop the locals for those 17 fields altogether. If I kept them as plain assignments, they would sit among the masked ones and look as if they belonged to the same scheme. With only six locals left, the mask logic is exactly the set of fields it governs. The constructor call then takes homeModel.something for the rest, and I put one argument per line, because 23 positional arguments with a mix of prefixes are hard to check on a single line. Several neighbours share a type, such as the two stat totals for each item, so the compiler would not catch a swap and the order deserves to be easy to read.

The two Checks.checkParameter calls stay, in the same order, and now look at homeModel.runRewardInventoryIds and homeModel.nowInstant. For a source with a null instant and all bits set, the check receives null both before and after, so that outcome does not move. What goes away is only the null that the method made up itself.

A null argument for one of the six fields needs care. With bit 32 clear and energy null, sneakerEnergy becomes null today, and it still does, because null is a legitimate value there and the caller did have a way to say something else. I do not fall back to the source in that case. Nor does this rescue a caller who clears the wrong bit: with 8323071, which clears 65536 instead of 32768, the headphonesEnergy argument is still ignored, but headphonesBaseStatTotal is no longer lost as well.

Several comments describe the old fallback and would become false. The class comment says the bitmask chooses which fields carry over, the note on sneakerEnergy says stat totals fall back to 0, and the comments in the method explain the constants and the highest bit. I rewrite the first two and move what is still useful, namely the bit values and their sum of 8388607, to a description above copy$default, so that someone working out a mask finds it in one place.

A test should build a source in which every field is neither 0, null nor false, then loop over the 17 bits without an argument, clear each in turn from 8388607 and expect a model equal to the source. It should also run mask 0 with six distinct arguments and check all 23 fields, which catches any swap in the constructor call between fields that hold different values. Finally it should pin 7831551 and 8387551, each replacing exactly its two fields, and one clear bit with a null argument giving null.

@@ -3,9 +3,10 @@
  * flags, two parallel groups for a sneaker and for headphones (energy, base stat totals,
  * EnergyData, refill millis, a SyvoViaModel and an inventory flag), and an Instant. The
  * constructor stores each argument as given. copy$default builds a new instance from an existing
- * one, with a bitmask choosing which fields carry over, and copy forwards to it. equals, hashCode
- * and toString all walk the 23 fields in declaration order, so a new field must be added to each
- * of them and to copy$default.
+ * one: six fields can be replaced by an argument, with a bitmask choosing which of them carry over
+ * instead, and the other 17 always carry over. copy forwards to it. equals, hashCode and toString
+ * all walk the 23 fields in declaration order, so a new field must be added to each of them and to
+ * copy$default.
  */
 package app.home;
 
@@ -30,8 +31,8 @@
     public final boolean hasDemoWelbero;
     public final Sneaker equippedSneaker;
     /**
-     * Boxed and nullable, unlike the primitive stat totals, which fall back to 0 rather than null
-     * in copy$default.
+     * Boxed and nullable, unlike the primitive stat totals. copy$default stores its energy argument
+     * here when bit 32 of the mask is clear, so a null argument then makes this null.
      */
     public final Long sneakerEnergy;
     public final Long sneakerBonusEnergy;
@@ -88,51 +89,59 @@
         this.nowInstant = nowInstant;
     }
 
-    // Each set bit of mask copies that field from homeModel; otherwise the argument or a default is used.
+    /**
+     * Builds a new model from homeModel. Only six fields can be replaced, because only they have
+     * an argument: equippedSneaker (bit 16), sneakerEnergy (32), sneakerEnergyRefillInMillisOrNull
+     * (1024), headphones (16384), headphonesEnergy (32768) and headphonesEnergyRefillInMillisOrNull
+     * (524288). A set bit keeps the value of homeModel; a clear bit takes the argument, even when
+     * that argument is null.
+     *
+     * The other 17 fields always come from homeModel. The mask still has one bit per field in
+     * declaration order, from 1 up to 4194304 (2^22), and all 23 sum to 8388607, but the bits of
+     * those 17 are not read: there is no argument to take instead, and a clear bit must not reset
+     * a field to 0, null or false.
+     */
     public static HomeModel copy$default(HomeModel homeModel, Sneaker sneaker, Long energy, Long energyRefill, HeadphonesModel headphonesModel, Long headphonesEnergyValue, Long headphonesEnergyRefill, int mask) {
-        // Bit value 1 selects the source's id; with it clear the id becomes 0L, because no
-        // argument exists for this field.
-        long currentDynUserId = (mask & 1) != 0 ? homeModel.currentDynUserId : 0L;
-        // With bit 2 clear this stays null, and that null is what reaches Checks.checkParameter
-        // below.
-        List<Long> runRewardInventoryIds = (mask & 2) != 0 ? homeModel.runRewardInventoryIds : null;
-        boolean hasActiveRunSession = (mask & 4) != 0 ? homeModel.hasActiveRunSession : false;
-        boolean hasDemoWelbero = (mask & 8) != 0 ? homeModel.hasDemoWelbero : false;
-        // Only six fields take a method argument when their bit is clear: equippedSneaker,
-        // sneakerEnergy, sneakerEnergyRefillInMillisOrNull, headphones, headphonesEnergy and
-        // headphonesEnergyRefillInMillisOrNull. The rest fall back to null, 0 or false.
+        // The mask decides these six locals only; every other field is read straight from
+        // homeModel in the constructor call below.
         Sneaker equippedSneaker = (mask & 16) != 0 ? homeModel.equippedSneaker : sneaker;
         // Example: mask 8388607 (all 23 bits set) copies every field and ignores all six
         // arguments, while 8388607 - 32 = 8388575 keeps everything except sneakerEnergy, which
         // then takes the energy argument.
         Long sneakerEnergy = (mask & 32) != 0 ? homeModel.sneakerEnergy : energy;
-        Long sneakerBonusEnergy = (mask & 64) != 0 ? homeModel.sneakerBonusEnergy : null;
-        // A clear bit gives 0 for both stat totals, never a value from the source.
-        int sneakerBaseStatTotal = (mask & 128) != 0 ? homeModel.sneakerBaseStatTotal : 0;
-        int putOnSneakerBaseStatTotal = (mask & 256) != 0 ? homeModel.putOnSneakerBaseStatTotal : 0;
-        EnergyData sneakerEnergyData = (mask & 512) != 0 ? homeModel.sneakerEnergyData : null;
         Long sneakerEnergyRefillInMillisOrNull = (mask & 1024) != 0 ? homeModel.sneakerEnergyRefillInMillisOrNull : energyRefill;
-        SyvoViaModel syvoViaModel = (mask & 2048) != 0 ? homeModel.syvoViaModel : null;
-        RewardModel sneakerBurnRewardModel = (mask & 4096) != 0 ? homeModel.sneakerBurnRewardModel : null;
-        boolean hasInventorySneakers = (mask & 8192) != 0 ? homeModel.hasInventorySneakers : false;
         HeadphonesModel headphones = (mask & 16384) != 0 ? homeModel.headphones : headphonesModel;
         Long headphonesEnergy = (mask & 32768) != 0 ? homeModel.headphonesEnergy : headphonesEnergyValue;
-        // Writing the constant first, as in 65536 & mask, tests the same bit as mask & 65536.
-        int headphonesBaseStatTotal = (65536 & mask) != 0 ? homeModel.headphonesBaseStatTotal : 0;
-        int putOnHeadphonesBaseStatTotal = (131072 & mask) != 0 ? homeModel.putOnHeadphonesBaseStatTotal : 0;
-        EnergyData headphonesEnergyData = (262144 & mask) != 0 ? homeModel.headphonesEnergyData : null;
         Long headphonesEnergyRefillInMillisOrNull = (mask & 524288) != 0 ? homeModel.headphonesEnergyRefillInMillisOrNull : headphonesEnergyRefill;
-        SyvoViaModel headphonesRepairModel = (1048576 & mask) != 0 ? homeModel.headphonesRepairModel : null;
-        boolean hasInventoryHeadphones = (2097152 & mask) != 0 ? homeModel.hasInventoryHeadphones : false;
-        // 4194304 is 2^22, the highest bit used; bits 2^0 through 2^22 cover the 23 fields and sum
-        // to 8388607.
-        Instant nowInstant = (4194304 & mask) != 0 ? homeModel.nowInstant : null;
-        // Both checks run on the values after selection, so they see the source's list and Instant
-        // only when bits 2 and 4194304 are set.
-        Checks.checkParameter("runRewardInventoryIds", runRewardInventoryIds);
-        Checks.checkParameter("nowInstant", nowInstant);
-        // Goes through the public constructor, which checks the list a second time.
-        return new HomeModel(currentDynUserId, runRewardInventoryIds, hasActiveRunSession, hasDemoWelbero, equippedSneaker, sneakerEnergy, sneakerBonusEnergy, sneakerBaseStatTotal, putOnSneakerBaseStatTotal, sneakerEnergyData, sneakerEnergyRefillInMillisOrNull, syvoViaModel, sneakerBurnRewardModel, hasInventorySneakers, headphones, headphonesEnergy, headphonesBaseStatTotal, putOnHeadphonesBaseStatTotal, headphonesEnergyData, headphonesEnergyRefillInMillisOrNull, headphonesRepairModel, hasInventoryHeadphones, nowInstant);
+        // Both checks see the source's own list and Instant, whatever the mask is.
+        Checks.checkParameter("runRewardInventoryIds", homeModel.runRewardInventoryIds);
+        Checks.checkParameter("nowInstant", homeModel.nowInstant);
+        // Goes through the public constructor, which checks the list a second time. The arguments
+        // are positional and follow declaration order.
+        return new HomeModel(
+                homeModel.currentDynUserId,
+                homeModel.runRewardInventoryIds,
+                homeModel.hasActiveRunSession,
+                homeModel.hasDemoWelbero,
+                equippedSneaker,
+                sneakerEnergy,
+                homeModel.sneakerBonusEnergy,
+                homeModel.sneakerBaseStatTotal,
+                homeModel.putOnSneakerBaseStatTotal,
+                homeModel.sneakerEnergyData,
+                sneakerEnergyRefillInMillisOrNull,
+                homeModel.syvoViaModel,
+                homeModel.sneakerBurnRewardModel,
+                homeModel.hasInventorySneakers,
+                headphones,
+                headphonesEnergy,
+                homeModel.headphonesBaseStatTotal,
+                homeModel.putOnHeadphonesBaseStatTotal,
+                homeModel.headphonesEnergyData,
+                headphonesEnergyRefillInMillisOrNull,
+                homeModel.headphonesRepairModel,
+                homeModel.hasInventoryHeadphones,
+                homeModel.nowInstant);
     }
 
     /**
